The product grid for a category always shows every product in that category, and there is no way to narrow it down. On a large menu the cashier has to scroll through all the cards to find one item. The grid should be able to show only the products whose name, in either language, contains a piece of search text, ignoring letter case and stray spaces. Blank text should bring the full list back. A search that is active should also apply to the next category that is loaded, and it should be possible to clear it.

Today the adaptor keeps one list, productsList, and that list is the only source of rows. setProducts swaps in whatever list it is given and calls notifyDataSetChanged, and getItemCount reports that list's size, or zero while it is still null. onBindViewHolder reads productsList.get(position) and shows either the name or the lname, depending on whether the locale language is "ar". Every product the caller passes becomes a card. The category fragment loads the list with productVM.getAllProducts(categoryID) and hands it straight to setProducts, so a category with many products fills the grid with no way to narrow it.

The missing piece is a view over that list. To filter without reloading the category, the adaptor has to remember the full list it was given and keep a separate list of what is currently shown. I keep productsList as the shown list, because onBindViewHolder, getItemCount and the click listener already read it. They then keep working unchanged: the position passed to onBindViewHolder indexes the filtered list, so the product handed to billDetails and productOptions is the one whose card was tapped. I add a second field, allProducts, that holds exactly what setProducts received.

I considered filtering inside onBindViewHolder, or having the fragment build a filtered list and call setProducts again. The first approach does not work, because the row count and the positions would still come from the full list. The second would move the matching rules into every caller, and it would lose the full list the moment a filtered one replaced it. Keeping the full list inside the adaptor means clearing the search needs no trip back to the view model.

setProducts now stores its argument in allProducts and calls a private applyFilter. With no search text, applyFilter sets productsList to the very same list reference, so the fragment's current call behaves exactly as before: the rows come from the list it passed, and a null list still gives zero rows. With search text, applyFilter builds a new ArrayList holding only the matches. The field comment that says the list is replaced as a whole stays true, because the adaptor never edits it in place. I extend that comment to say what the list holds. notifyDataSetChanged moves into applyFilter, so the NotifyDataSetChanged suppression moves there with it.

The search text is stored already normalized, trimmed and lower-cased with Locale.getDefault(), in a field that starts empty. setFilter normalizes its argument and treats null the same as blank. If the normalized text equals the current one, it returns without redrawing. Otherwise it stores the text and re-applies the filter. I also add clearFilter, which is simply setFilter(null), and a getter so the fragment can restore a search field after recreation.

Matching checks both getName() and getLname(), not just the field the card happens to display. The display logic falls back from one field to the other when the preferred one is empty. A cashier may also type the English name while the device runs in Arabic, or the other way round. Matching on either field means a product can be found by any name it has. Each field is lower-cased with the same locale as the query and tested with contains. I treat a null field as no match rather than throwing. This costs one comparison, and the binding code already assumes these fields are non-null.

Here is an example with two products. The first has name "قهوة" and lname "Coffee", the second has name "شاي" and lname "Tea". Today setProducts with both gives getItemCount 2 and two cards, and nothing can change that. With the new behaviour, setFilter("  cof ") stores "cof". "coffee" contains it and "tea" does not, so productsList becomes a new list with only the first product, getItemCount returns 1, and tapping the single card sends the coffee product to billDetails. setFilter("شا") keeps only the second product, through its name field. setFilter("") or clearFilter() puts the original list reference back and shows two cards again.

Switching category while a search is active is covered by the ordering inside setProducts. The new list goes into allProducts, and applyFilter runs with the stored text, so the new category arrives already filtered. That is what a cashier who keeps typing in one search box would expect. If the list given to setProducts is null, applyFilter leaves productsList null whatever the search text is, and getItemCount stays at zero as it does now.

Nothing else in the class needs to change. The ViewHolder, the click handling and the price text are untouched, and setFragment and productNo stay as they are. The fragment's calls to the constructor, setFragment and setProducts compile and behave as before, since filtering is off until someone calls setFilter. Wiring a search field in the fragment is a separate step. The class header comment gets one sentence about the search so it still describes the adaptor fully.

Lower-casing uses the default locale on both sides, so query and fields are folded the same way. That matters for Latin text. For Arabic, lower-casing changes nothing and contains works on the raw characters. I do not strip diacritics or normalize alternative letter forms. That would be a broader matching policy than this request asks for.

A test should pin down several things. With no filter, setProducts must keep the exact list reference. A filter must match on name and on lname, ignoring case and surrounding spaces. Blank or null text must restore the full list. A filter set before setProducts must apply to the list that arrives later. A null list must give zero rows under any filter. Finally, the product bound at a filtered position must be the matching product, not the one at that index in the full list.

@@ -4,7 +4,8 @@
  * which getItemCount treats as empty, and rows appear only after setProducts supplies a list. The
  * display name prefers the field for the current language and falls back to the other one when
  * that field is empty. The language lookup and the click both go through the static getInstance()
- * accessors of LoginActivity and MenuActivity.
+ * accessors of LoginActivity and MenuActivity. A search text can narrow the rows to the products
+ * whose name or lname contains it; the text is kept across setProducts calls until cleared.
  */
 package com.belrerio.easypos.Adaptors;
 
@@ -24,14 +25,27 @@
 import com.belrerio.easypos.Fragment.CategoryFragment;
 import com.belrerio.easypos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdaptor extends RecyclerView.Adapter<ProductsAdaptor.ViewHolder> {
 
     /**
-     * Null until setProducts is called; it is replaced as a whole rather than edited.
+     * The rows currently shown: the list given to setProducts when no filter is set, otherwise a
+     * new list holding only the matching products. Null until setProducts is called; it is
+     * replaced as a whole rather than edited.
      */
     List<product> productsList;
+    /**
+     * The list last given to setProducts, kept so the filter can change or be cleared without
+     * reloading the category.
+     */
+    List<product> allProducts;
+    /**
+     * Trimmed, lower-cased search text; when it is empty every product is shown.
+     */
+    String filterQuery = "";
     int productNo = 0;
     CategoryFragment categoryFragment;
 
@@ -100,10 +114,55 @@
 
     /**
      * Replaces the whole list and redraws every row, since old and new lists are not compared.
+     * The current filter, if any, is applied to the new list.
      */
+    public void setProducts(List<product> productsList) {
+        this.allProducts = productsList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name or lname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setProducts(List<product> productsList) {
-        this.productsList = productsList;
+    private void applyFilter() {
+        if (allProducts == null || filterQuery.isEmpty()) {
+            this.productsList = allProducts;
+        } else {
+            List<product> matches = new ArrayList<>();
+            for (product item : allProducts) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            this.productsList = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(product item) {
+        return containsQuery(item.getName()) || containsQuery(item.getLname());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
